Simplify how the settings screen presents the version check answer. The meaning of `hasNew` is split between a comment on `VersionInfo` and a raw comparison in `showVersion`, and the dialog setup repeats its builder on every statement. The answer itself should say whether a newer version exists, and the dialog setup should read as one unit. Users must see exactly the same toast, dialog and download behaviour as today.

`showVersion` decides between two outcomes by testing `info.hasNew != 1`. The number 1 is a convention of the version check answer, yet the class that models the answer only exposes an `Int`, and its comment has to describe what `showVersion` does with it. That is backwards: the data class documents its consumer, and the comment goes stale as soon as the method changes. The rule belongs on `VersionInfo`, next to the field it interprets, so I add a read-only `hasNewVersion` there and let `showVersion` ask for it.

The second awkward part is the dialog setup. A `builder` local exists only so that five setter calls and the final `build` can be issued on it, and each of those statements repeats the name. Wrapping the setters in `apply` keeps them together and removes the local. I prefer `apply` to chaining the setters, because chaining relies on each setter returning the builder, and the present code ignores those return values. `apply` returns the object it was called on, so `build(activity)` still runs on the same builder, whatever the setters return.

I keep `hasNew` as a mutable `Int` under its `has_new` name instead of turning it into a `Boolean`. The server sends a number, and changing the type would change how the answer is parsed. `hasNewVersion` has only a getter and no backing field, so Gson, which works on fields, has nothing extra to read or write. It must test for equality with 1, not for a non-zero value, since every value other than 1 counts as no newer version today. I still have to check that `BaseResponse` does not already declare a member with the same name, which is unlikely.

Take an answer with `hasNew` 1, `versionName` "2.3.0" and an empty `url`. Under the present lines, `info.hasNew != 1` is false, the dialog appears with "2.3.0" passed into its title string, and OK starts no activity because the url is empty. Under the new lines `hasNewVersion` is true, so `!info.hasNewVersion` is false and the same dialog appears, with the same url check in the listener, which still returns false. With `hasNew` 0, or an unexpected 2, the present comparison is true and the latest version toast is shown before the method returns. `hasNewVersion` is then false, so the new condition takes the same branch.

A test should pin down `hasNewVersion` for 0, 1 and 2, and also for a fresh `VersionInfo`, whose `hasNew` defaults to 0 and which must therefore report no newer version. That needs no `Activity`, which is a small gain over testing the rule through `showVersion`. The dialog is worth one manual pass for its title, body, both button texts and the download link. `SettingActivity` only creates the presenter with `new SettingPresenter()`, and the class header and constructor keep their present form, so nothing has to change there.

@@ -28,13 +28,14 @@
  */
 class SettingPresenter : SettingContract.Presenter() {
 
-    /**
-     * The version check answer; showVersion treats hasNew equal to 1 as a newer version and any
-     * other value as none.
-     */
+    /** The version check answer. */
     class VersionInfo : BaseResponse() {
         @SerializedName("has_new")
         var hasNew: Int = 0
+
+        /** Only a hasNew of 1 announces a newer version; any other value means there is none. */
+        val hasNewVersion: Boolean
+            get() = hasNew == 1
 
         @SerializedName("version_name")
         var versionName: String? = null
@@ -67,23 +68,23 @@
         // The dialog needs an Activity, so nothing is shown when the view is null or is not an
         // Activity.
         val activity = view as? Activity ?: return
-        if (info.hasNew != 1) {
+        if (!info.hasNewVersion) {
             ToastUtil.show(activity.getString(R.string.setting_latest_version))
             return
         }
-        val builder = TipsDialog.builder()
-        // The version name fills the setting_new_version string, and desc becomes the dialog body.
-        builder.setTitle(activity.getString(R.string.setting_new_version, info.versionName))
-        builder.setContent(info.desc)
-        builder.setCancelText(activity.getString(R.string.dialog_cancel))
-        builder.setOkText(activity.getString(R.string.setting_update))
-        builder.setOkListener { _, _ ->
-            if (!info.url.isNullOrEmpty()) {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.url)))
+        TipsDialog.builder().apply {
+            // The version name fills the setting_new_version string, and desc becomes the dialog body.
+            setTitle(activity.getString(R.string.setting_new_version, info.versionName))
+            setContent(info.desc)
+            setCancelText(activity.getString(R.string.dialog_cancel))
+            setOkText(activity.getString(R.string.setting_update))
+            setOkListener { _, _ ->
+                if (!info.url.isNullOrEmpty()) {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.url)))
+                }
+                false
             }
-            false
-        }
-        builder.build(activity).show()
+        }.build(activity).show()
     }
 
     /** The user leaves even when the server can't be told. */
